Each meeting screen has two buttons for the meeting code. One copies the bare code. The other opens the share chooser with a full invitation that holds the participant name, the store link and the code. There is no way to copy that full invitation. A user who wants to paste it somewhere that is not a share target has to share it to themselves first, or retype it. Please add a third action that puts the same invitation text on the clipboard and confirms with a toast. Copying the code and sharing must keep working exactly as they do now.

The listener picks its action from an int fixed at construction. Mode 0 puts the meeting code on the clipboard under the label "Copied text" and shows the `copy_code` toast. Every other value falls into `default`. That branch resolves the participant name by checking `instanceof OneCallAct` and otherwise casting to `GroupCall_Act`. It then sets `AppOpenAds.ShowingAd`, assembles the invitation in a `StringBuffer` and opens a chooser titled "Share Link". The invitation text only exists inside the share branch. So nothing else can reach it, and there is no copy variant of it.

The new behaviour needs that invitation in two places: the share branch and a new copy branch. I want one builder, not two copies of the four appends that could drift apart. So the name lookup and the appends move into a private static method that takes the activity and the code and returns the finished string. Both branches call it. The text stays the same. It is the participant name followed by " is inviting you to a meeting in the We meet app!", then the quality blurb wrapped in blank lines, then the store link with this package's id and two newlines, then "Meeting Code :- " and the code.

I could have added a boolean flag, or a second listener class. But the class already has a mode that callers pass as 0 and 1, so a third mode value is the natural extension. I also give the three values named public constants, so a caller can write the copy-invitation mode without a bare 2. The existing calls pass literal 0 and 1. They keep compiling and behaving the same, because the constants hold exactly those values and `default` still means share. The `case 0` label becomes the constant, which changes nothing at runtime.

The one caller-visible difference is for mode 2. Today any nonzero value shares, so mode 2 opens the chooser. After the change, mode 2 copies the invitation instead. No current caller passes 2, since both meeting screens pass only 0 and 1. Values of 3 and up still share.

Here is an example. Take a OneCallAct whose `participantName` is "Host" and a meeting code "abc-123". With mode 1, the chooser opens as before, and `EXTRA_TEXT` ends in "Meeting Code :- abc-123". With mode 2, today the same chooser opens. Under the new lines, no chooser appears. The clipboard holds that full invitation text under the label "Copied text", and a toast says "Invitation copied". With mode 0, the clipboard holds just "abc-123", and the `copy_code` toast appears as now.

Order matters in the share branch. Today the name cast happens before `AppOpenAds.ShowingAd = true`. So an activity of the wrong type throws ClassCastException without touching the ad flag. I keep that by calling the builder first and setting the flag afterwards. The copy-invitation branch never sets the flag. No other activity opens there, so suppressing an app-open ad would be wrong. The builder's comment carries over the warning about the cast. The copy-invitation mode now has the same constraint as sharing: the activity must be a OneCallAct or a GroupCall_Act. Both current hosts are, so this is fine.

The toast text for the new mode is a literal, like the "Copied text" label and "Share Link" title this file already uses. A string resource would need a resource file outside this change. Also, `copy_code` probably says the code was copied, which would mislead here. The share branch keeps its odd double `putExtra` of `EXTRA_TEXT`, where `shareText` is written and then overwritten by the invitation. The local `msg` becomes a String, so the existing `msg.toString()` call still works unchanged. Removing the dead write is a separate cleanup and not part of this request.

The header comment currently says that any mode other than 0 shares. That becomes false once mode 2 copies the invitation, so I rewrite it to describe all three modes. I also note that only sharing sets the ad flag. The "Builds the invitation" comment moves with the appends into the builder.

A test should pin down several things. Mode 0 still copies only the code. Mode 1, and any mode other than 0 and 2, still starts a chooser whose `EXTRA_TEXT` equals the builder's output. Mode 2 puts exactly that same text on the clipboard and starts no activity. A test should also confirm that `AppOpenAds.ShowingAd` is left untouched in both copy modes.

@@ -1,9 +1,11 @@
 /*
- * Handles a click for one meeting code, with the action fixed by a mode set at construction. Mode
- * 0 copies the code to the clipboard and shows a confirmation toast. Any other mode builds an
- * invitation message and opens the system share chooser. The activity supplies the clipboard
- * service, string resources and package name, and for sharing it also supplies the participant
- * name.
+ * Handles a click for one meeting code, with the action fixed by a mode set at construction.
+ * MODE_COPY_CODE (0) copies the code to the clipboard and shows a confirmation toast.
+ * MODE_COPY_INVITE (2) copies the full invitation message to the clipboard and shows a toast.
+ * Any other mode, MODE_SHARE_INVITE (1) included, builds the same invitation message and opens
+ * the system share chooser. The activity supplies the clipboard service, string resources and
+ * package name, and for both invitation modes it also supplies the participant name. Only
+ * sharing touches the app-open ad flag.
  */
 package com.torlevik.meetingcall.videocall;
 
@@ -23,6 +25,13 @@
     public final String meetingCode;
     public final int mode;
 
+    /** Copies only the meeting code to the clipboard. */
+    public static final int MODE_COPY_CODE = 0;
+    /** Opens the system share chooser with the full invitation. */
+    public static final int MODE_SHARE_INVITE = 1;
+    /** Copies the full invitation to the clipboard, for pasting where no share target fits. */
+    public static final int MODE_COPY_INVITE = 2;
+
     public MeetingCodeClickListener(BaseActivity activity, String meetingCode, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -36,30 +45,31 @@
         BaseActivity activity = this.activity;
 
         switch (mode) {
-            case 0: {
+            case MODE_COPY_CODE: {
                 ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE))
                         .setPrimaryClip(ClipData.newPlainText("Copied text", meetingCode));
 
                 UiUtils.showToast(activity, activity.getResources().getString(R.string.copy_code));
                 break;
             }
+            case MODE_COPY_INVITE: {
+                // Copies the same invitation the share chooser sends, so it can be pasted into
+                // apps that do not appear as share targets. No other activity opens here, so the
+                // ad flag is left alone.
+                ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE))
+                        .setPrimaryClip(ClipData.newPlainText("Copied text", buildInvitation(activity, meetingCode)));
+
+                UiUtils.showToast(activity, "Invitation copied");
+                break;
+            }
             default: {
-                // The activity must be a OneCallAct or a GroupCall_Act. Any other BaseActivity
-                // falls into the GroupCall_Act cast and throws ClassCastException.
-                String name = activity instanceof OneCallAct ? ((OneCallAct) activity).participantName : ((GroupCall_Act) activity).participantName;
+                // Builds the invitation before touching the ad flag, so an activity of the wrong
+                // type fails before the flag is set.
+                String msg = buildInvitation(activity, meetingCode);
 
                 // Sets the static AppOpenAds.ShowingAd flag, which is shared with AppOpenAds,
                 // before the chooser opens.
                 AppOpenAds.ShowingAd = true;
-
-                // Builds the invitation from the participant name, a store-listing link made from
-                // this app's package name, and the meeting code. Each part is separated by blank
-                // lines.
-                StringBuffer msg = new StringBuffer()
-                        .append(name + " is inviting you to a meeting in the We meet app!")
-                        .append("\n\nLive Highest quality Video Conference Meeting and Chatting available.\n\n")
-                        .append("https://play.google.com/store/apps/details?id=" + activity.getPackageName() + "\n\n")
-                        .append("Meeting Code :- " + meetingCode);
 
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
@@ -81,4 +91,21 @@
         }
     }
 
+    /*
+     * Builds the invitation from the participant name, a store-listing link made from this app's
+     * package name, and the meeting code. Each part is separated by blank lines. The activity must
+     * be a OneCallAct or a GroupCall_Act. Any other BaseActivity falls into the GroupCall_Act cast
+     * and throws ClassCastException.
+     */
+    private static String buildInvitation(BaseActivity activity, String meetingCode) {
+        String name = activity instanceof OneCallAct ? ((OneCallAct) activity).participantName : ((GroupCall_Act) activity).participantName;
+
+        return new StringBuffer()
+                .append(name + " is inviting you to a meeting in the We meet app!")
+                .append("\n\nLive Highest quality Video Conference Meeting and Chatting available.\n\n")
+                .append("https://play.google.com/store/apps/details?id=" + activity.getPackageName() + "\n\n")
+                .append("Meeting Code :- " + meetingCode)
+                .toString();
+    }
+
 }
